The screenshot helper in the start-app test can write a useless picture without anyone noticing. It only lays out a view whose width is zero. A view that has a width but no height is drawn as it is, onto an 800-pixel-high canvas, which gives an empty image. Beyond that, nothing checks that anything was drawn, that the PNG encoder succeeded or that a file actually landed in target/screens. The test should lay out any view that lacks either dimension. It should then fail, naming the screen, when a shot comes out blank or is not written. As things stand, these screens are silently worthless while the test stays green.

Each screen the test reaches goes through `shot`: the splash decor view, the main activity, the welcome dialog and the changelog dialog. The helper picks a bitmap size, draws the view into it and compresses it to target/screens/NAME.png. It takes the size from the view when the view has one, and falls back to 480 wide and 800 high otherwise. Only when `v.getWidth() == 0` does it measure the view (exactly `w` wide, at most `h` high), lay it out and replace `h` with the measured height, kept at least 1.

The weakness is that the guard looks only at the width, while the fallback treats the two sides separately. Take a view that already has a width of 480 but a height of 0, such as a window that has been sized horizontally but not yet laid out vertically. Today that gives `w = 480` and `h = 800`, and the `if` is skipped because the width is not zero. The view is never measured or laid out, and drawing a zero-height view into a 480×800 bitmap leaves every pixel transparent. The PNG is written and the test passes, although the picture shows nothing. A view with both sides at zero takes the measuring path and comes out properly, so the gap sits only in the mixed case.

The first fix is to lay the view out whenever either side is zero. For the 480-by-0 view, the new condition holds. The view is measured at exactly 480 wide and at most 800 high, laid out to its measured height, and `h` becomes that height, never below 1. For a view with no size at all, `w` is 480 and `h` is 800, exactly as before, so that path does not change. A view that is fully laid out skips the block as it does now and is drawn at its own size. The existing comment claims that a view "that has not been laid out (width 0)" is the one handled, which would become false. It has to say that a missing width or height triggers the layout, and that the view's own width is kept when it has one.

Even with correct sizing, a shot can still be empty for reasons the helper cannot control. The view might draw nothing under the native graphics mode, or a window might have no background or content yet. The file header promises that each reached window is written as a PNG, and the test is meant to check each hand-off, so a blank image should count as a failure rather than a file nobody looks at. I am adding a check after `v.draw` that at least one pixel has a non-zero alpha. `Bitmap.getPixels` fills an int array with ARGB colours, and `p >>> 24` gives the alpha. One visible pixel is enough to accept the shot. This is a deliberately weak test: it does not judge the content, it only rules out a canvas that was never touched. The bitmap is created with `ARGB_8888`, so an untouched bitmap is fully transparent and the check is meaningful.

I considered comparing against a solid colour or counting pixels, but any such threshold would be a guess about the app's themes. Transparency is the one thing known for certain about a bitmap nobody drew into. I am putting the pixel scan in a small static helper next to `shot`. That keeps `shot` readable, and the helper is pure, with no file or view involved.

The second silent failure is in writing the file. `Bitmap.compress` returns a boolean that is ignored now. If encoding fails, the try block still closes an empty stream and leaves a zero-byte PNG behind. I am wrapping the call in `assertTrue` with a message naming the screen. After the stream closes, I also assert that the file exists and has a non-zero length, so a shot that reaches the end of `shot` is known to be on disk.

The directory creation needs care. The comment points out that `mkdirs` is harmless when the folder already exists, but in that case it returns false. Asserting its return value would therefore break every run after the first. The right check is that the folder is a directory after the call, which covers both the newly created and the existing case. The comment about `mkdirs` stays true as written.

Every new assertion carries the screen name in its message, for example that the welcome shot was drawn blank, or that changelog.png could not be encoded. A failure then points at the step of the hand-off that went wrong, and that is the purpose of the shots. `assertTrue` is already imported with a message-taking overload in JUnit 4, so no new import is needed. `Bitmap.getPixels` is part of the Bitmap API the file already uses.

What stays the same: the signature of `shot(View, String)`, its package-private static access, the file names under target/screens and the fallback sizes of 480 and 800 all remain. The test method's assertions about the splash, the three tabs, the welcome dialog and the changelog are untouched. Nothing in the test body has to change, since all four calls go through the helper. The file header describes what `shot()` does, so it should also say that a blank or unwritten shot now fails the test.

As an edge case, a view that measures to zero height still gets `h = 1` through the existing `Math.max`, so `createBitmap` stays valid. If such a view then draws nothing, it now fails the blank check instead of producing a 480×1 transparent image. That is the intended outcome. A second edge case is a view with a height but no width. Its own height serves as the at-most bound, as today, and it is measured and laid out as before.

As for what the test should pin down: each of the four reached windows must yield a non-blank, non-empty PNG. The sizing path for a view that has a width but no height must now lay it out rather than draw it unsized. The existing test exercises all four calls, so it already runs every new check against the real screens.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launch intent and follows it from the splash screen to the main screen,
  * then to the welcome dialog and the changelog, checking each hand-off. shot() writes each reached
- * window as a PNG under target/screens. Nothing is written to preferences first, unlike
- * TestApp.startMain, and the test expects both dialogs to appear.
+ * window as a PNG under target/screens and fails if the window drew nothing or the PNG was not
+ * written. Nothing is written to preferences first, unlike TestApp.startMain, and the test expects
+ * both dialogs to appear.
  */
 package bratelix.portfolio4android;
 
@@ -79,24 +80,46 @@
 		shot(log.getWindow().getDecorView(), "changelog");
 	}
 
-	/** Draws a view into target/screens/NAME.png. */
+	/**
+	 * Draws a view into target/screens/NAME.png and fails if nothing was drawn or the PNG was not
+	 * written.
+	 */
 	static void shot(View v, String name) throws Exception {
-		// A view that has not been laid out (width 0) is measured at an exact width of 480 and at
-		// most 800 high. It is then laid out, and its measured height is used. The minimum of 1
-		// keeps createBitmap from getting a zero height.
+		// A view that has not been laid out (width or height 0) is measured at an exact width (its
+		// own, or 480 when it has none) and at most 800 high (or its own height when it has one).
+		// It is then laid out, and its measured height is used. The minimum of 1 keeps
+		// createBitmap from getting a zero height.
 		int w = v.getWidth() > 0 ? v.getWidth() : 480, h = v.getHeight() > 0 ? v.getHeight() : 800;
-		if (v.getWidth() == 0) {
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
 			v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
 			v.layout(0, 0, w, v.getMeasuredHeight());
 			h = Math.max(1, v.getMeasuredHeight());
 		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		// An untouched ARGB_8888 bitmap is fully transparent, so one visible pixel shows the view drew.
+		assertTrue(name + " was drawn blank", drawn(b));
 		File dir = new File("target/screens");
 		// mkdirs also creates missing parents, and nothing breaks if the folder already exists.
+		// It returns false for an existing folder, so the folder itself is checked instead.
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue(dir + " is not a directory", dir.isDirectory());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(name + ".png could not be encoded", b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + ".png was not written", file.isFile() && file.length() > 0);
+	}
+
+	/** Tells whether any pixel of the bitmap is not fully transparent. */
+	static boolean drawn(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : px) {
+			if ((p >>> 24) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
